The component editing screen always opens at the start of its list. Someone who wants to adjust one particular component further down has to scroll to it by hand, even when the screen that launched the editor knows which one is meant.

Let callers pass an optional integer extra, `PARAM_INITIAL_POSITION`, holding the zero-based index of the component to open at. Without it, or with an index outside the list, a fresh launch should start at the beginning as it does now. If the activity is recreated, for example by rotation, the list should return to the row the user had reached, not to the requested one.

`onCreate` reads the mode and the workout type from the intent, but nothing there says where the list should start. The `LinearLayoutManager` is created inline in the `setLayoutManager` call, and no scroll position is ever given to it. A fresh launch therefore lays the list out from adapter position 0. No reference to the layout manager is kept either, so the activity cannot later ask it which row is at the top.

The launching side needs a way to name a component, and an index is the natural choice here. `components` is built with `mapIndexed` over `viewModel.components`, so the position in the loaded order is already what the adapter works with, and the starting ids are the same numbers. Matching on some property of `ComponentModel` would tie this activity to details of that class that it does not otherwise need. I read the extra with `getIntExtra` and use `RecyclerView.NO_POSITION`, which is -1, as the default, so existing callers that never send the extra cause no scrolling at all.

The intent survives recreation, and that affects the design. If I only read the extra, every rotation would send the user back to the requested component, even after they had scrolled elsewhere. Ignoring the extra when `savedInstanceState` is non-null would avoid that, but the new layout manager would again receive no position from this code. So the activity saves the first visible position and prefers it over the extra whenever a saved bundle exists. This also helps launches without the extra, since their place in the list is now carried over as well.

For the scroll itself I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain version only guarantees that the row is visible, so a target further down could end up at the bottom edge. With the offset version the row goes to the top, except near the end of the list, where too few rows follow it to fill the screen. The call comes after `setAdapter`, when `components` is known and its `indices` can be checked.

Take a list of ten components and an intent carrying 7. Under the present lines the extra is ignored and the list starts at row 0. Under the new lines `listPosition` becomes 7, which lies in 0..9, so the list opens with row 7 at the top, or as near to it as the remaining rows allow. If the user then scrolls up until row 3 is the first visible one and rotates the device, 3 is stored and read back, and the 7 in the intent plays no part.

With the same ten components and an extra of 12, the range check fails and the list starts at row 0, exactly as today. A negative value ends the same way. The check also covers a saved position that no longer fits, should the reloaded list be shorter. Only the row index is kept, not the pixel offset, so a row that was partly scrolled off comes back aligned to the top. I accept that small shift in exchange for simpler state.

One case needs care in `onSaveInstanceState`. If the activity is saved before the list has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that value straight into the bundle would lose the pending target. I therefore update `listPosition` only when the layout manager reports a real row, and otherwise store the value already held. The new members are private, so `ComponentToggleLambda` and `EditComponentsDragListener`, which both take this activity as a constructor argument, are unaffected.

A test should launch with a list longer than the screen and pin down four things: no extra starts at row 0, a valid index brings that row into view, an index equal to the list size starts at row 0, and recreating after a scroll returns to the scrolled row despite the extra. The last one matters most, because it fails if the order of precedence is ever reversed. The drag settings and the toggle callback keep their present arguments, so they need no new cases.

@@ -24,6 +24,16 @@
      */
     val viewModel: ComponentListViewModel by viewModels()
 
+    /**
+     * Kept so that onSaveInstanceState can ask which row is at the top of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to show at the top of the list, or NO_POSITION to start at the beginning.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +47,14 @@
         // WorkoutType here.
         val workoutType = intent?.getSerializableExtra("PARAM_WORKOUT_TYPE") as? WorkoutType
 
+        // The extra is an optional zero-based index into the loaded list. The intent outlives a
+        // recreation, so a saved position wins: the user may have scrolled away from the requested row.
+        listPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent?.getIntExtra("PARAM_INITIAL_POSITION", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
+
         when (mode) {
             ComponentListState.ComponentListMode.Dashboard -> viewModel.loadDashboardComponents()
             ComponentListState.ComponentListMode.Workout -> viewModel.loadWorkoutComponents(workoutType!!)
@@ -48,13 +66,18 @@
         val listView = EditComponentsDragList(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setDragListListener(EditComponentsDragListener(this@EditComponentsActivity))
-            setLayoutManager(LinearLayoutManager(this@EditComponentsActivity, RecyclerView.VERTICAL, false))
+            listLayoutManager = LinearLayoutManager(this@EditComponentsActivity, RecyclerView.VERTICAL, false)
+            setLayoutManager(listLayoutManager)
 
             // The ids are starting indexes: the third component gets id 2 and keeps it when moved.
             val components = viewModel.components.value!!.mapIndexed { index, componentModel ->
                 Pair(index.toLong(), componentModel)
             }
             setAdapter(ComponentListAdapter(components, ComponentToggleLambda(this@EditComponentsActivity)), true)
+            // NO_POSITION and indexes outside the list leave it at the beginning.
+            if (listPosition in components.indices) {
+                listLayoutManager.scrollToPositionWithOffset(listPosition, 0)
+            }
             // Only vertical dragging is enabled, matching the vertical layout manager.
             setCanDragHorizontally(false)
             setCanDragVertically(true)
@@ -67,4 +90,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first layout there is no visible row, so the pending position is kept.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listPosition = firstVisible
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
 }
